The job that sends the updateFoodShopComment mutation holds its whole request-and-wait logic twice: once in invoke and once in invokeSuspend. The two copies have to stay in step by hand. Any future fix to how the variables are built, how the answer is awaited or how errors come back must be made in both places, and the copies can quietly drift apart. Restructure the job so both entry points run one shared body. Sending, waiting, the returned value and the thrown errors must behave exactly as they do today for every caller.

Right now invoke and invokeSuspend each rebuild the same request from scratch. Each one calls kotlin.ResultKt.throwOnFailure on a resume value, builds an inner map of id and content, wraps it under "input", and writes out the same mutation string literal. Each then constructs a SimpleGraphQLRequest with a GsonVariablesSerializer and UpdateFoodShopCommentModel as the response type. After that each creates two ObjectRef holders and a CountDownLatch of one, and passes the consumers to Amplify.API.query. Finally each awaits the latch, throws the stored error if there is one, and returns result.element. The only real differences are the resume value, which is Unit.INSTANCE in invoke and $result in invokeSuspend, and an extra `continuation.getContext()` call in invoke whose result is thrown away. invoke's own comment admits it is "create(...).invokeSuspend(Unit) inlined".

The weakness is plain duplication of the file's central job. The detailed comments about the latch count and error-before-result ordering sit only in the invoke copy, so a reader of invokeSuspend gets a sparser version of the same logic. If someone later adds a timeout to the await, changes the selection set, or adjusts how errors are surfaced, they must remember to do it twice. The mutation text is a literal that appears twice as well.

I want one private body that both entry points call. I will call it execute, and it takes the resume value. It keeps the existing shape: a try block that checks the resume value with throwOnFailure and then does the work, plus a catch of Throwable that hands the throwable to the existing rethrow helper. invoke becomes a single call to execute with Unit.INSTANCE, and invokeSuspend becomes a single call to execute with $result.

Inside execute I split the work into two static helpers, because they are two separate concerns. buildRequest takes itemId and content and returns the SimpleGraphQLRequest. It holds the map building and the serializer choice. awaitResponse takes that request, sets up the holders and the latch, sends it, waits and resolves the outcome. Neither needs instance state beyond the two strings, so both can be static. That makes clear that the only per-job inputs are the ID and the content. The mutation text moves to a private static final constant, and its string stays character for character the same, because the server's schema rests on it.

The code itself suggests a smaller alternative: have invoke call this.invokeSuspend(Unit.INSTANCE) and leave invokeSuspend's body where it is. That removes one copy but still buries the request building, the waiting and the error resolution in a single method with a resume check at the top. It also makes invoke depend on calling a BaseContinuationImpl override directly, which reads oddly. Another option is to follow the comment literally and call create(...) and then invokeSuspend. That would allocate a second job per call for no benefit, since the job holds no state machine. A shared private method avoids both problems.

The error path needs care. Today the stored error is thrown with a bare `throw (Throwable) error.element`, which only compiles because the enclosing try catches Throwable. Inside awaitResponse, with no catch around it, I throw it through `throw rethrow((Throwable) error.element)`. That way the method only needs to declare InterruptedException for latch.await. The object thrown is the same one the error consumer stored. execute's catch then passes it through rethrow again unchanged, so a caller still receives the original throwable, checked or not, exactly as now. An InterruptedException from an interrupt during the await also flows through execute's catch and out, which matches today's comment that it "is rethrown as it is by the catch".

The Intrinsics.checkNotNull call before the throw stays. So does the order: error first, then result. A stored error therefore always wins over a stored result, and a null result.element is still returned as a null Object. The latch is still created with a count of one and shared by both consumers, and await still has no timeout. Adding a timeout would change what callers see, so it is not part of this task.

One case to handle is the dropped `continuation.getContext()` in invoke. Its return value is discarded and nothing depends on it, so losing it changes no observable result. The null check around it only guarded that call. The throwOnFailure(Unit.INSTANCE) check in invoke always passes because Unit is not a failure value. Routing it through execute keeps that behavior: execute checks Unit.INSTANCE, finds no failure and sends the request.

Take itemId "c3" and content "ok". Today invoke builds {input: {id: "c3", content: "ok"}}, sends the mutation with that variables map, waits, and returns the parsed UpdateFoodShopCommentModel or throws the stored error. invokeSuspend does the same independently. With the shared body, buildRequest("c3", "ok") produces the same map through the same MapsKt.mapOf, mutableMapOf and toMap calls. The request carries the identical mutation constant and serializer, so the wire request does not change. If the error consumer stores an exception E, both entry points throw E today, and afterwards both still throw that same E instance from awaitResponse via execute.

Now take invokeSuspend resumed with a failed Result wrapping exception F. Today throwOnFailure throws F before any map is built, and no request goes out. In execute the throwOnFailure call still comes first in the try, so F is thrown before buildRequest runs and Amplify.API.query is never reached. The catch rethrows F unchanged.

Beyond the bodies, the class comment at the top says "invoke and invokeSuspend do the same work", which is true but will now be literally structural. I will reword it to say they share one body. The comments that lived only in invoke, such as the example variables, the serializer note, the latch count, the await without a timeout, the error-first ordering and the possible null result, move onto the helpers where that logic now lives, so nothing is lost. The selection-set comment moves next to the constant. create, the constructor, the public fields and rethrow stay exactly as they are. That matters because the comment updater constructs the job as UpdateFoodShopCommentJob(foodId, comment) and depends on that constructor and on what invoke returns.

A test should pin down that invoke and invokeSuspend(Unit.INSTANCE) send requests with equal variables and the same document for the same itemId and content. It should check that a stored error is thrown identically from both, and that a stored result, including a null one, is returned from both. It should also check that a failed resume value given to invokeSuspend is thrown without Amplify.API.query being called, and that an interrupt while waiting surfaces as InterruptedException.

@@ -3,7 +3,7 @@
  * content, inside a coroutine body that blocks until the call answers. The ID and content become
  * the input variable, and the request goes out with a response consumer and an error consumer that
  * share one latch. After await, the job throws the stored error or returns the stored result.
- * invoke and invokeSuspend do the same work, and create copies the arguments into a new job.
+ * invoke and invokeSuspend both run one shared body, and create copies the arguments into a new job.
  */
 package app.network.query;
 
@@ -29,6 +29,10 @@
     public final String content;
     public final String itemId;
 
+    // The selection asks for id and content, so the returned object carries the comment's ID and
+    // its stored content.
+    private static final String MUTATION = "mutation update($input:UpdateFoodShopCommentInput!){\n  updateFoodShopComment(input:$input){\n  id\n  content\n }\n}";
+
     // The arity 2 passed to super matches Function2's scope and continuation parameters.
     public UpdateFoodShopCommentJob(String itemId, String content, Continuation<? super UpdateFoodShopCommentJob> continuation) {
         super(2, (Continuation) continuation);
@@ -38,68 +42,54 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
+        // Same work as create(...).invokeSuspend(Unit): Unit is not a failure value, so the
+        // request is always sent.
+        return execute(Unit.INSTANCE);
+    }
+
+    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+    public final Object invokeSuspend(Object $result) {
+        return execute($result);
+    }
+
+    // Shared body of invoke and invokeSuspend. A failed resume value is thrown before any request
+    // is made; otherwise the mutation is sent and its answer awaited.
+    private Object execute(Object resumeValue) {
         try {
-            // create(...).invokeSuspend(Unit) inlined
-            if (continuation != null) {
-                continuation.getContext();
-            }
-            // Unit is not a failure value, so this check passes and the request is built.
-            kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
-            // Example: itemId "c3" and content "ok" give {input: {id: "c3", content: "ok"}}, which
-            // fills $input of type UpdateFoodShopCommentInput!.
-            Map<String, Object> mapOf = kotlin.collections.MapsKt.mapOf(new Pair<>("id", itemId), new Pair<>("content", content));
-            Map<String, Object> mapOf2 = kotlin.collections.MapsKt.mutableMapOf(new Pair<>("input", mapOf));
-            // The selection asks for id and content, so the returned object carries the comment's
-            // ID and its stored content.
-            String str = "mutation update($input:UpdateFoodShopCommentInput!){\n  updateFoodShopComment(input:$input){\n  id\n  content\n }\n}";
-            // GsonVariablesSerializer writes the variables map as JSON, and the response data is
-            // parsed into UpdateFoodShopCommentModel.
-            SimpleGraphQLRequest request = new SimpleGraphQLRequest(str, kotlin.collections.MapsKt.toMap(mapOf2), app.social.model.UpdateFoodShopCommentModel.class, new GsonVariablesSerializer());
-            ObjectRef result = new ObjectRef();
-            ObjectRef error = new ObjectRef();
-            // With a count of one, a single countDown on this latch releases the await.
-            CountDownLatch latch = new CountDownLatch(1);
-            Amplify.API.query(request, new UpdateFoodShopCommentConsumer(result, latch), new UpdateFoodShopCommentErrorConsumer(error, latch));
-            // Blocks without a timeout; InterruptedException from an interrupt is rethrown as it
-            // is by the catch.
-            latch.await();
-            // The error is checked before the result, so a stored error is always thrown rather
-            // than returned.
-            if (error.element != null) {
-                Intrinsics.checkNotNull(error.element);
-                throw (Throwable) error.element;
-            }
-            // May be null if the stored data was null; the caller receives it as Object.
-            return result.element;
+            kotlin.ResultKt.throwOnFailure(resumeValue);
+            return awaitResponse(buildRequest(this.itemId, this.content));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
-    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final Object invokeSuspend(Object $result) {
-        try {
-            // A failed resume value is thrown here before any request is made.
-            kotlin.ResultKt.throwOnFailure($result);
-            Map<String, Object> mapOf = kotlin.collections.MapsKt.mapOf(new Pair<>("id", this.itemId), new Pair<>("content", this.content));
-            Map<String, Object> mapOf2 = kotlin.collections.MapsKt.mutableMapOf(new Pair<>("input", mapOf));
-            String str = "mutation update($input:UpdateFoodShopCommentInput!){\n  updateFoodShopComment(input:$input){\n  id\n  content\n }\n}";
-            SimpleGraphQLRequest request = new SimpleGraphQLRequest(str, kotlin.collections.MapsKt.toMap(mapOf2), app.social.model.UpdateFoodShopCommentModel.class, new GsonVariablesSerializer());
-            ObjectRef result = new ObjectRef();
-            ObjectRef error = new ObjectRef();
-            CountDownLatch latch = new CountDownLatch(1);
-            // Both consumers get the same latch, and the result and error holders are read only
-            // after await returns.
-            Amplify.API.query(request, new UpdateFoodShopCommentConsumer(result, latch), new UpdateFoodShopCommentErrorConsumer(error, latch));
-            latch.await();
-            if (error.element != null) {
-                Intrinsics.checkNotNull(error.element);
-                throw (Throwable) error.element;
-            }
-            return result.element;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+    // Example: itemId "c3" and content "ok" give {input: {id: "c3", content: "ok"}}, which fills
+    // $input of type UpdateFoodShopCommentInput!. GsonVariablesSerializer writes the variables map
+    // as JSON, and the response data is parsed into UpdateFoodShopCommentModel.
+    private static SimpleGraphQLRequest buildRequest(String itemId, String content) {
+        Map<String, Object> mapOf = kotlin.collections.MapsKt.mapOf(new Pair<>("id", itemId), new Pair<>("content", content));
+        Map<String, Object> mapOf2 = kotlin.collections.MapsKt.mutableMapOf(new Pair<>("input", mapOf));
+        return new SimpleGraphQLRequest(MUTATION, kotlin.collections.MapsKt.toMap(mapOf2), app.social.model.UpdateFoodShopCommentModel.class, new GsonVariablesSerializer());
+    }
+
+    // Sends the request with a response consumer and an error consumer that share one latch, then
+    // blocks without a timeout until either has answered. The result and error holders are read
+    // only after await returns; InterruptedException from an interrupt leaves as it is.
+    private static Object awaitResponse(SimpleGraphQLRequest request) throws InterruptedException {
+        ObjectRef result = new ObjectRef();
+        ObjectRef error = new ObjectRef();
+        // With a count of one, a single countDown on this latch releases the await.
+        CountDownLatch latch = new CountDownLatch(1);
+        Amplify.API.query(request, new UpdateFoodShopCommentConsumer(result, latch), new UpdateFoodShopCommentErrorConsumer(error, latch));
+        latch.await();
+        // The error is checked before the result, so a stored error is always thrown rather
+        // than returned.
+        if (error.element != null) {
+            Intrinsics.checkNotNull(error.element);
+            throw rethrow((Throwable) error.element);
         }
+        // May be null if the stored data was null; the caller receives it as Object.
+        return result.element;
     }
 
     @Override
